Tapping a session that is currently live can end with nothing happening. If the server refuses the watch request, answers it with nothing, or sends a login reply we can't use, the user gets no message. A login reply that reports success but has no token still opens the live screen. Users should be told when joining fails, and the live screen should open only with a real token.

Joining a live session takes two steps, and both can fail without telling the user. First, YYOnClick asks the server whether the session may be watched. Its onFail body is empty, so the error text it receives is dropped, and a null or empty reply in onSuccess also falls through with no action. Then parseJson handles the login reply. A non-zero code skips the whole block, and a malformed reply is only logged. In both cases the loading dialog closes and the user is back on the list with no explanation.

The token check in parseJson has its own fault. It tests token != null, but optString returns an empty string when the key is missing, so the test always passes. Take the reply {"code":0,"data":{}}. Today token is "", LiveNativeActivity starts with an empty token extra, and any failure shows up later on that screen. With the new check no activity starts and the user sees a short failure message. A reply of {"code":1} currently just closes the dialog; it will close the dialog and show the same message. An explicit JSON null needs separate care because Android's optString turns it into the text "null", so I check isNull on the key as well as testing for an empty string.

I track the outcome with a single opened flag, set right after startActivityForResult, instead of putting a toast in each failing branch. Bad code, missing data object, missing token and unparsable text all reach the same point after the catch, so one check there covers them all and no future branch can be forgotten. The intent code stays inside the try, so an exception while starting the screen is still caught and logged, and it now also produces the message. The dismiss inside the success branch duplicates the one after the catch, so only the latter is needed.

For a refused watch request I show the error string that onFail already receives, since it is probably the server's own reason and more useful than a generic sentence. I should still check that LookLive does not toast the error itself, or the user would see it twice. An empty reply has no text to show, so it shares the generic message with parseJson through a small helper. When the account has gone from the cache by the time the reply arrives, the join still stops quietly, because that is a logout and not a failed join. The class comment says a failed LookLive is ignored, so it has to change too.

A test should feed parseJson a valid token, a non-zero code, a missing token, a null token and plain garbage, and check that only the first starts LiveNativeActivity, that the others show the message, and that the loading dialog is dismissed every time. For YYOnClick, it should pin that onFail shows the text it was given and that an empty reply shows the generic message without requesting a token.

@@ -335,6 +335,8 @@
      * @param strResult
      */
     private void parseJson(String strResult,VideoTeach videoTeach) {
+        // Set only once the live screen has been started; every other outcome is a failed join.
+        boolean opened = false;
         try {
 
             // A reply that is not valid JSON or lacks "code" throws here and falls to the catch
@@ -345,13 +347,15 @@
             if (object.getInt("code") == 0) {
                 JSONObject data = object.optJSONObject("data");
                 String token = data.optString("access_token");
-                if (token != null) {
+                // optString never returns null: a missing key gives "" and a JSON null gives the
+                // text "null", so both are ruled out here.
+                if (!data.isNull("access_token") && !TextUtils.isEmpty(token)) {
                     Intent intent = new Intent();
                     intent.setClass(mcontext, LiveNativeActivity.class);
                     intent.putExtra("token", token);
                     intent.putExtra("videoTeach", videoTeach);
                     mcontext.startActivityForResult(intent, 1);
-                    spdialog.dismiss();
+                    opened = true;
                 }
             }
 
@@ -362,6 +366,16 @@
             Log.i("startForLiveNative", e.toString());
         }
         spdialog.dismiss();
+        if (!opened) {
+            showLiveJoinFailed();
+        }
+    }
+
+    /**
+     * 提示进入直播失败
+     */
+    private void showLiveJoinFailed() {
+        ToastUtils.showShort("进入直播失败，请稍后重试");
     }
 
 
@@ -563,8 +577,8 @@
 
     /**
      * Click handler for live rows: after a login check it calls LookLive with type 1, and on a
-     * non-empty reply shows the loading dialog and requests the login token. A failed LookLive is
-     * ignored.
+     * non-empty reply shows the loading dialog and requests the login token. A failed LookLive
+     * shows its error as a toast, and an empty reply shows the general join failure message.
      */
     private class YYOnClick implements View.OnClickListener {
         VideoTeach videoTeach;
@@ -593,13 +607,15 @@
                             String nickName =ACacheUtils.getInstance().getAccount().getNickName();
                             getLiveVideo(videoTeach.getRoomId(), nickName, videoTeach);
                         }
+                    } else {
+                        showLiveJoinFailed();
                     }
 
                 }
 
                 @Override
                 protected void onFail(String e, int code, boolean netError) {
-
+                    ToastUtils.showShort(e);
                 }
             });
 
